The Yes and No buttons of the suggested contacts alert each carry their own copy of the closing steps: clearing the alert flag, dismissing the dialog and ending the activity. The copies already disagree on the order of the last two. Closing should be stated once and run in the same order for both answers, so they cannot drift apart. Yes must still forward the suggestion_id as before.

Both click handlers do the same job with one difference. Each sets commanInstance.isALertShown to false, dismisses builder and calls finish(). Only Yes also builds an Intent for SuggestedContactsActivity, puts suggestion_id into it and starts it. The shared steps are written out twice, and they have drifted: Yes dismisses and then finishes, while No finishes and then dismisses. No even needs a comment about onDestroy's isShowing check to explain why its order is safe. A closing step added later would have to be remembered in both places, and a missed flag reset would leave isALertShown true after the alert is gone.

I want one private method that ends the alert, taking a boolean that says whether to open the suggested contacts. The alternative is a small helper holding only the three closing steps, with the Yes handler starting the next activity before calling it. That would move the flag reset after startActivity on the Yes path, whereas today the flag is cleared first. The application object is shared, so I would rather keep that order than argue that nobody notices. With the boolean, the reset stays first, the optional start comes next, and the closing pair comes last.

For the closing pair I take the Yes order, dismiss and then finish. It is the easier one to reason about, because the dialog window is gone before the activity is asked to end and nothing relies on a later check. For No this swaps two adjacent calls within one click on the main thread. finish() only requests the end of the activity, and its teardown comes after the handler returns, so the user should see no difference. Still, it is the one change in sequence, and the comment explaining the old No order has to go with it.

Take a suggestion_id of "42". Pressing Yes today clears the flag, starts SuggestedContactsActivity with "42" as the extra, dismisses and finishes; the shared method called with true does the same in the same order. Pressing No today clears the flag, finishes and dismisses; called with false, the method clears the flag, skips the start, dismisses and finishes. If suggestion_id is null, Yes puts null into the extra both now and afterwards, since I add no check there.

FcmMessagingService and HomeActivity both create intents for this activity, and neither is affected: the class name and the extra key stay as they are, and the new method is private. A test should pin down that each button leaves isALertShown false, the dialog no longer showing and the activity finishing, that Yes starts SuggestedContactsActivity with the same suggestion_id, and that No starts nothing. The last point matters most, because a swapped boolean is the one mistake this shape makes possible.

@@ -78,6 +78,21 @@
         super.onDestroy();
     }
 
+    // Ends the alert for either answer; Yes also opens the suggested contacts
+    private void closeAlert(boolean openSuggestedContacts) {
+        commanInstance.isALertShown = false;
+        if (openSuggestedContacts) {
+            // The next activity is started before this one finishes, so the suggestion_id
+            // hand-off happens while this activity is still alive.
+            Intent i = new Intent(this, SuggestedContactsActivity.class);
+            i.putExtra("suggestion_id", suggestion_id);
+            startActivity(i);
+        }
+        // The dialog goes first, so its window is gone before the activity is asked to end.
+        builder.dismiss();
+        finish();
+    }
+
     // Shows a dialog offering to open the suggested contacts
     private void showAlertDevicePIN() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,27 +114,14 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commanInstance.isALertShown = false;
-                Intent i = new Intent(AlertForSuggestiveActivity.this, SuggestedContactsActivity.class);
-                i.putExtra("suggestion_id", suggestion_id);
-                startActivity(i);
-                // The next activity is started before this one finishes, so the suggestion_id
-                // hand-off happens while this activity is still alive.
-                builder.dismiss();
-                finish();
-
+                closeAlert(true);
             }
         });
 
         NoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commanInstance.isALertShown = false;
-
-                // Here finish() runs before dismiss(); onDestroy's isShowing check keeps the later
-                // dismissal from repeating.
-                finish();
-                builder.dismiss();
+                closeAlert(false);
             }
         });
 
